The walk-through only ever shows an approved chip sale. The host's answer is hard-wired to response code 00, and the receipt always says SALE for 600.00. Anyone building a POS app on this SDK gets no example of the other common ending: the host declines, the kernel is told so, and the terminal prints a declined slip with the reason.

The example should run the chip sale a second time against a declining host and print a receipt that matches the host's answer. The amount on the receipt should always match the amount the sale was run for.

The test method walks through a POS session in order: device info, key loading, a MAC, a magstripe swipe, EMV initialisation, then one chip sale. For that sale it inserts a simulated chip card whose verification is online PIN and has `cardOperateExec` detect it. It then runs `IccPbocExec` for 600.00, continues with `ContinuePbocExec`, and passes the host's verdict back through `IccPbocOnlineAuthExec("00", null, emv)`. It finishes by printing a three-line receipt: "SALE", a masked card number, and "AMOUNT 600.00".

Two things are hard-coded there that should not be. The response code is the literal "00", so the example never shows what happens after a refusal. The receipt text is fixed too, so even if the code changed, the slip would still say SALE. The amount also appears twice, once as the double 600.00 handed to the kernel and once inside the string "AMOUNT 600.00", and nothing ties the two together.

I want the chip sale to run twice, once approved with 00 and once declined with 51 (insufficient funds). The receipt should follow the host's answer. The cleanest shape is a private helper that takes the card-check callback, the EMV callback, the amount and the host response code, and runs the whole sale from insertion to receipt. The test method then calls it twice, and the sequence of SDK calls lives in one place.

The code offers an obvious alternative: copy the block after the first sale and change the literals. That would double about twenty lines and keep the amount duplicated in two spellings. Another option is to turn both anonymous callbacks into fields. That is not needed, because `cardCheck` and `emv` are already locals in `run()` and can be passed in as parameters. Their bodies stay exactly as they are. The PIN callback still types "1234E" on every PIN prompt, so the second sale gets its PIN the same way as the first.

The insertion step moves into the helper, because a second sale needs a card inserted again. The hex card image currently sits inline in the `SimTerminal.insert` call under the comment "A chip card whose cardholder verification is online PIN." I turn it into a static constant that carries that comment and keep the string character for character. That way both sales insert the same card and the data appears only once. The insert and `cardOperateExec` lines, together with their `awaitStep()`, are removed from `run()` just before the `emv` declaration. The swipe step's own `cardOperateExec(-1, 30, cardCheck)` stays untouched.

Inside the helper, the order of steps is unchanged: insert, detect, `IccPbocExec` with the given amount, `ContinuePbocExec`, then `IccPbocOnlineAuthExec` with the given code, with an `awaitStep()` after each. Before handing the code to the kernel, I print a line "host: response code " plus the code, so the output shows which answer the card is being told about. Each callback the kernel may end with, `onIccComplete` or `onError`, calls `done`. So whether the declined sale ends as a completed-but-refused transaction or as an error, `awaitStep` returns. Which of the two a decline produces depends on the SDK and the simulator. The output simply shows it.

The receipt is built from the outcome. "00" gives the title "SALE" and any other code gives "DECLINED". A declined slip gets a fourth line, "RESPONSE CODE " plus the code, left-aligned at size 24 like the card line. Because the line count varies, I build the list as an `ArrayList` seeded from `Arrays.asList` and append the extra line only on decline. `printString` already receives the result of `Arrays.asList`, so it accepts a `List`, and passing a `List<WtPrintStringSet>` variable works the same. The completion lambda is kept as it is, printing `SimTerminal.paper` on result 0 or "failed" plus the code.

The amount line becomes `String.format(Locale.US, "AMOUNT %.2f", amount)`. For 600.00 this gives "AMOUNT 600.00", exactly today's text, so the approved receipt is unchanged. For the declined sale at 88.00 it gives "AMOUNT 88.00". I pin the locale because under a default locale with a decimal comma the plain format would print "AMOUNT 600,00". The `hex` helper already uses `String.format` without a locale, but only for hex digits, where the locale makes no difference. `Locale`, `ArrayList` and `List` need imports next to `Arrays`.

A concrete comparison: today the single run ends with the online request, then the EMV result of the "00" authorisation, then "receipt: printed" followed by whatever the simulated printer holds for SALE / CARD 622588******7890 / AMOUNT 600.00. After the change, that part is identical except for one extra "host: response code 00" line before the authorisation. It is followed by a second round: "card check: chip card inserted", the card's PAN, the PIN prompt with 1234, the online request, "host: response code 51", the kernel's outcome for 51, and a receipt with DECLINED, the card line, AMOUNT 88.00 and RESPONSE CODE 51.

Edge cases. A second `SimTerminal.insert` while the first card may still count as inserted probably replaces the simulated card. That is how the swipe-then-insert sequence already behaves, where one card state is set after another with no removal call, but it still has to be checked. `SimTerminal.paper` may hold only the last print job or everything printed so far. If it accumulates, the second "receipt: printed" line shows both slips. That is still correct output for the example, though less tidy, and it needs checking against the simulator. The masked card line stays hard-coded, which is fine because both sales use the same card constant.

If the kernel never calls back for the declined authorisation, `awaitStep` spins forever, just as it would today for any missing callback. I am not changing that. This change is about covering the decline path, not about how steps wait.

The class comment should say that the chip sale runs twice, approved and declined, so a reader knows why the output shows two sales. The comment before the authorisation currently reads "The host approves: response code 00." That would become wrong, so it moves to the two helper calls and names both codes. The helper gets its own short comment describing the flow and the receipt rule.

A test that wanted to pin this down would check three things: the 00 run still ends in the same receipt text as before; the 51 run reaches `IccPbocOnlineAuthExec` with "51" and completes without hanging; and the printed slip for 51 starts with DECLINED and carries the response code line. The example only prints, so these checks live in a reader's eye for now. The second run does exercise the decline path on every execution of the example.

@@ -14,16 +14,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What a POS app does with the SDK, step by step, on the simulated terminal: Robolectric plays the
  * Android host and SimTerminal the cardholder. Each callback's result goes to standard output.
+ * The chip sale runs twice, once approved and once declined by the host, to show both endings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     private final WtDevContrl dev = WtDevContrl.getInstance();
     private volatile boolean stepDone;
+
+    /** A chip card whose cardholder verification is online PIN. */
+    private static final String CHIP_CARD = "4F08A0000003330101015005444542495457" + "0E6225881234567890D29122011234"
+            + "5A0862258812345678905F24032912315F3401018E0A00000000000000000203";
 
     /** Lets the app's main looper run until the step's last callback has come. */
     private void awaitStep() throws InterruptedException {
@@ -103,12 +111,6 @@
         dev.initEmv(0, state -> done("EMV init: " + state));
         awaitStep();
 
-        // A chip card whose cardholder verification is online PIN.
-        SimTerminal.insert("4F08A0000003330101015005444542495457" + "0E6225881234567890D29122011234"
-                + "5A0862258812345678905F24032912315F3401018E0A00000000000000000203");
-        dev.cardOperateExec(-1, 30, cardCheck);
-        awaitStep();
-
         WtCallback.WtEmvExecCallback emv = new WtCallback.WtEmvExecCallback() {
             public void onEmvGetPan(String pan) {
                 done("EMV: card " + pan);
@@ -141,17 +143,40 @@
                 done("EMV: " + result + " " + serrcode);
             }
         };
-        dev.IccPbocExec(EmvParam.TransType.EMV_TRANS_SALE, 600.00, false, emv);
+        // The host approves the first sale with response code 00 and declines the second with 51,
+        // insufficient funds; each receipt follows the host's answer.
+        chipSale(cardCheck, emv, 600.00, "00");
+        chipSale(cardCheck, emv, 88.00, "51");
+    }
+
+    /**
+     * One chip sale from card insertion to receipt: the card is inserted and detected, the kernel
+     * reads it and asks for the PIN, the request goes online and the host's response code is handed
+     * back to the kernel. Code 00 prints a sale receipt, any other code a declined slip with that code.
+     */
+    private void chipSale(WtCallback.WtCardCheckCallback cardCheck, WtCallback.WtEmvExecCallback emv, double amount,
+                          String responseCode) throws InterruptedException {
+        SimTerminal.insert(CHIP_CARD);
+        dev.cardOperateExec(-1, 30, cardCheck);
+        awaitStep();
+
+        dev.IccPbocExec(EmvParam.TransType.EMV_TRANS_SALE, amount, false, emv);
         awaitStep();
         dev.ContinuePbocExec(emv);
         awaitStep();
-        // The host approves: response code 00.
-        dev.IccPbocOnlineAuthExec("00", null, emv);
+        System.out.println("host: response code " + responseCode);
+        dev.IccPbocOnlineAuthExec(responseCode, null, emv);
         awaitStep();
 
-        dev.printString(3, Arrays.asList(new WtPrintStringSet("SALE", 32, WtPrintStringSet.ALIGN_CENTER),
+        boolean approved = "00".equals(responseCode);
+        List<WtPrintStringSet> receipt = new ArrayList<>(Arrays.asList(
+                new WtPrintStringSet(approved ? "SALE" : "DECLINED", 32, WtPrintStringSet.ALIGN_CENTER),
                 new WtPrintStringSet("CARD 622588******7890", 24, WtPrintStringSet.ALIGN_LEFT),
-                new WtPrintStringSet("AMOUNT 600.00", 24, WtPrintStringSet.ALIGN_RIGHT)),
+                new WtPrintStringSet(String.format(Locale.US, "AMOUNT %.2f", amount), 24, WtPrintStringSet.ALIGN_RIGHT)));
+        if (!approved) {
+            receipt.add(new WtPrintStringSet("RESPONSE CODE " + responseCode, 24, WtPrintStringSet.ALIGN_LEFT));
+        }
+        dev.printString(3, receipt,
                 result -> done("receipt: printed " + (result == 0 ? SimTerminal.paper : "failed " + result)));
         awaitStep();
     }
